The lifecycle hook is told that a `video_frames` stream has started as soon as someone collects `videoFrames`, even while privacy mode or the camera toggle keeps every frame back. It is told about the stop only when the collection ends, so the duration includes time with no stream, and a battery-save restart goes unreported. Two collectors of one Flow can also spoil each other's duration.

Each start and stop should match one frame stream that really ran, with its own duration and the resolution, frame rate and format it ran at. The frames delivered and the refusals must not change.

The lifecycle hook in `videoFrames` is attached to `gated`, the flow that comes out of `flatMapLatest`. That flow lives as long as the collector does. The stream that uses the camera is the inner one, which `flatMapLatest` opens with `transport.videoFrames(gate.effectiveConfig)` when `gate.enabled` is true and replaces with `emptyFlow()` when it is false. The hook therefore reports the lifetime of the subscription, although its parameter is documented as reporting frame-stream start and stop.

The most visible consequence is a start with no stream behind it. Suppose a collector subscribes while privacy mode is on, the user turns privacy mode off 60,000 ms later, and the collector goes away after another 10,000 ms. Today `hook.onStart` fires at subscription, and `hook.onStop` receives roughly 70,000 ms. If privacy mode never goes off, the hook still reports a complete stream that delivered nothing. What I want is one start when the gate opens and one stop with about 10,000 ms, or no report at all if the gate stays closed.

The second consequence concerns restarts. A battery-save change that alters the effective config makes `flatMapLatest` cancel the running inner stream and open another one. The hook hears nothing about this, and its props are built from `requested`, so the whole period is attributed to the requested quality. If a request at 30 fps is clamped to 15 fps halfway through, for example, the single report still says 30. With one report per inner stream, the first pair says 30 and the second pair says 15, each with its own duration.

There is also a plain state bug. `startedAt` is declared while the Flow is being built, so every collection of that Flow shares it. If collector A starts at 1,000 ms, collector B starts at 9,000 ms and A finishes at 10,000 ms, A's duration is computed from B's start and comes out as 1,000 ms instead of 9,000 ms. The variable has to belong to a single running stream.

All three problems have the same cause, which is that the reporting sits one level too far out. I move it inside `flatMapLatest`, onto the flow that the transport returns. A small private extension, `reportLifecycle`, takes the config that stream was opened with and wraps it in the same `onStart` and `onCompletion` pair used today. It runs once for each enabled gate snapshot of each collector, so a local `startedAt` is no longer shared. With no hook set, it returns the transport flow as it is.

I consider keeping the hook on the outside and tracking gate changes in `onEach`, but that needs mutable state for whether a stream is open, plus separate handling for cancellation and failure. Filtering out closed gates before the hook does not help either, because the stop would still wait for the whole collection to end. Wrapping the inner flow gets these cases from the operators: `onCompletion` runs on normal completion, on failure and on cancellation.

Ordering matters for anyone who pairs the calls. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next, so the stop of the old stream arrives before the start of the new one. When the collector itself is cancelled, the inner flow is cancelled with it and its `onCompletion` still runs. If the transport stream finishes by itself while the toggles are still being observed, the stop is now reported at that moment, whereas today it waits until the collection ends.

The props have to follow the effective config. If I kept `requested`, the two halves of a battery-save restart would carry identical props, and the extra pair would look like noise. The map keys and the `video_frames` kind stay as they are, so a consumer reads the same shape and only the values become truthful. The hook can now be called several times for one collection, or not at all, which is a difference an implementer will notice. I therefore state it in the constructor's KDoc and in the class description.

The refusal path keeps its place. The outermost `onStart` still runs before any toggle value is collected, so a refusal thrown there still reaches the collector without a hook call. `gated` takes over from `hooked` as the flow it is attached to. The frames are not affected, because the inner stream opens under the same condition and with the same `gate.effectiveConfig`.

A test should use a fake transport, a controllable toggle state and a recording hook. It should pin down that a closed gate produces no calls, that opening and then closing the gate produces exactly one start and one stop, and that a battery-save change mid-stream produces stop before start, with the clamped values in the second pair. A further case with two overlapping collectors of the same Flow should check that each duration is measured from its own start. The code reads `System.currentTimeMillis()` directly, so that case probably needs short real delays and tolerant bounds.

@@ -77,12 +77,19 @@
  * A [PreferredStreamConfig] supplies the resolution (and frame rate, when set) of
  * [captureVideo] / [videoFrames] requests. A request for a higher resolution than
  * the armed stream logs one `stream_config_conflict` warning per arm.
+ *
+ * The lifecycle hook follows the frame streams opened on the transport, not the
+ * collectors of [videoFrames]: a closed gate reports nothing.
  */
 class DefaultCameraClient(
     private val transport: GlassesTransport,
     /** Gate source: the current toggle values, read by toggle id. */
     private val toggles: ToggleClient,
-    /** Optional hook reporting one-shot captures and frame-stream start/stop. */
+    /**
+     * Optional hook reporting one-shot captures and frame-stream start/stop. One
+     * [videoFrames] collection reports a start/stop pair per transport stream it opens,
+     * so a toggle change can produce several pairs, and a closed gate none.
+     */
     private val onStreamLifecycle: StreamLifecycleHook? = null,
     /** Receives the `stream_config_conflict` and `camera_stream_clamped` log events. */
     private val eventLogger: EventLogger? = null,
@@ -232,7 +239,8 @@
         // preferredStreamConfig later does not affect a Flow that already exists.
         val requested = config.applyPreferredStream()
         // Re-evaluate the gate and the battery-save clamp on every toggle change;
-        // the inner frame stream restarts only when that snapshot changes.
+        // the inner frame stream, and with it the lifecycle report, restarts only when
+        // that snapshot changes.
         val gated = toggles.state
             .map { state ->
                 val privacyOff = !state.isPrivacyOn()
@@ -252,26 +260,14 @@
                 }
             }
             .flatMapLatest { gate ->
-                if (gate.enabled) transport.videoFrames(gate.effectiveConfig) else emptyFlow()
-            }
-        val hooked = onStreamLifecycle?.let { hook ->
-            var startedAt = 0L
-            // These props describe the requested config after the preferred override, not the
-            // battery-save effective config.
-            val props = mapOf(
-                "resolution" to requested.resolution.name.lowercase(),
-                "frameRate" to requested.frameRate,
-                "format" to requested.format.name.lowercase(),
-            )
-            gated
-                .onStart {
-                    startedAt = System.currentTimeMillis()
-                    hook.onStart("video_frames", props)
+                if (gate.enabled) {
+                    transport.videoFrames(gate.effectiveConfig).reportLifecycle(gate.effectiveConfig)
+                } else {
+                    emptyFlow()
                 }
-                .onCompletion { hook.onStop("video_frames", props, System.currentTimeMillis() - startedAt) }
-        } ?: gated
+            }
         // Refuse to start when the camera is unavailable or the stream is paused.
-        return hooked.onStart {
+        return gated.onStart {
             // This onStart is the outermost operator, so it runs before the lifecycle hook's
             // onStart. A refusal thrown here therefore reaches the collector without any
             // hook.onStart or hook.onStop call, and the toggle flow is never collected.
@@ -305,6 +301,30 @@
         val enabled: Boolean,
         val effectiveConfig: VideoFrameConfig,
     )
+
+    /**
+     * Reports this one transport frame stream, opened at [config], to
+     * [onStreamLifecycle]; without a hook the stream is returned unchanged.
+     */
+    private fun Flow<VideoFrame>.reportLifecycle(config: VideoFrameConfig): Flow<VideoFrame> {
+        val hook = onStreamLifecycle ?: return this
+        // Belongs to this stream alone, so neither a restart nor another collector of the same
+        // videoFrames Flow can overwrite it.
+        var startedAt = 0L
+        // These props describe the config the stream runs at, after the battery-save clamp.
+        val props = mapOf(
+            "resolution" to config.resolution.name.lowercase(),
+            "frameRate" to config.frameRate,
+            "format" to config.format.name.lowercase(),
+        )
+        return onStart {
+            startedAt = System.currentTimeMillis()
+            hook.onStart("video_frames", props)
+        }.onCompletion {
+            // Also runs when flatMapLatest cancels this stream on a gate change.
+            hook.onStop("video_frames", props, System.currentTimeMillis() - startedAt)
+        }
+    }
 
     /** `camera_stream_clamped` (reason `battery_save_mode`) log event for a clamped stream. */
     private fun clampEvent(requested: VideoFrameConfig, effective: VideoFrameConfig): RuntimeEvent.Log =
